The Lock action decides three times, in three separate loops, which selected elements it applies to, and the three answers disagree. The enabled state and the command only consider unlocked animation-layer elements, but the menu label counts the whole selection. With two shapes selected and one already locked, the menu offers "Lock Shapes", yet only one shape gets locked and the undo entry is named in the singular. The label, the enabled state and the executed command should all use the same set: the shapes that would actually be locked. This also applies while the action is disabled.

Today the action filters the selection in two places and ignores the filter in a third. `updateEnabled` walks `viewer.getSelectedElements()` and enables the action at the first `AbstractAnimationLayerElement` whose `isLock()` is false. `run()` repeats that walk to build one `PropertyCommand` per unlocked layer element. `updateText` skips the filter and uses `getViewer().getSelectedElements().size() > 1` to choose between `UiStrings.lockShapes` and `UiStrings.lockShape`. Its comment says this is deliberate, but the command name in `run()` is based on the number of commands built, so the two disagree.

Take two selected shapes, one of them already locked. The label reads `UiStrings.lockShapes` because the selection has two elements. The action is enabled because one shape is unlocked. `run()` builds a single command, so `executeInStack` gets `UiStrings.lockShapeCommand`. The user picks a plural menu entry, one shape is locked, and the undo history shows a singular name. A mixed selection of one unlocked shape and one element that is not on an animation layer behaves the same way: plural label, one locked shape. Two selected shapes that are both locked give a disabled entry still labelled in the plural, which describes nothing the action could do.

The cause is structural. There are three hand-written loops and no single definition of "the elements this action would lock". I want one private method that returns that list, and the enabled state, the label and `run()` all derived from it. The method keeps selection order. It keeps only `AbstractAnimationLayerElement` instances whose `isLock()` is false and returns them typed as such, so `run()` no longer casts. Above it I want one `updateState(FigureCanvasViewer)` that sets `setEnabled(!lockable.isEmpty())` and uses `lockable.size() > 1` to choose the label. The constructor and `selectionChanged` both call it instead of the separate `updateEnabled`/`updateText` pair. Both old methods are private, so nothing outside depends on them.

The code suggests a lighter fix: change the condition in `updateText` to count unlocked layer elements and leave the rest alone. That would be a third copy of the same filter, and the next change to what counts as lockable would again need to touch every copy. Another option is to cache the lockable list on each selection change and reuse it in `run()`. I reject that because lock state can change without any selection event, for example through undo, so `run()` has to recompute from the live elements. It does that today, and it will still do so by calling the shared method.

In `run()` the empty case becomes an early return before any command is built, which replaces the `compoundCommand.isEmpty()` test. The effect is unchanged: nothing goes on the stack and the selection is not cleared when no element qualifies, including when the action is triggered while disabled. When there is something to lock, the loop covers the lockable list. Each element still gets a `PropertyCommand` with `"Lock Shape"` and `true` against the viewer's container. The anonymous `CompoundCommand` and its `redoEpilogue`, which empties the selection after a redo, stay exactly as they are. The command name now uses the list size instead of `getCommands().size()`. The two always match because there is one command per list entry.

Worked examples under the new lines. Three shapes selected, one locked: the list has two entries, the label is `UiStrings.lockShapes` as before, and the command name is `UiStrings.lockShapesCommand` as before. Two shapes selected, one locked: the list has one entry, so the label becomes `UiStrings.lockShape`, and the label, the enabled state and `UiStrings.lockShapeCommand` now agree. Two shapes selected, both locked: the action stays disabled and the label changes from plural to `UiStrings.lockShape`. An empty selection was already singular and disabled and stays that way.

This is a visible behaviour change in exactly one respect. The menu text for mixed selections now follows the number of shapes that will be locked rather than the selection size. The comment that described the old counting becomes false, so the new `updateState` comment states the new rule and its link to the name `run()` gives the command. The context menu helper builds the action with just a viewer and registers it in the locking group, and that construction does not change. The action id, the enabled semantics and the command's property name and value do not change either.

`java.util.List` and `java.util.ArrayList` are needed for the helper's return type. I place those imports in their own group after the Eclipse imports, to match the file's grouped layout. Nothing else new is called. `getSelectedElements`, `isLock`, `setEnabled`, `setText` and `executeInStack` are all used here already in the same way.

A test in the locking tests should select two animation shapes, lock one, and fire a selection change. The action should be enabled and its text should equal `UiStrings.lockShape`. After `run()`, only the remaining shape should be locked, undo should unlock only that shape, and the selection should be empty. A second case with both shapes locked should confirm the action is disabled, the label is singular, and running it leaves the undo history unchanged. A third case with three shapes and one locked should pin the plural label and the plural command name, so the shared count is checked from both sides.

@@ -18,36 +18,49 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockAction extends AbstractViewerAction implements ISelectionChangedListener{
 
 	public LockAction(FigureCanvasViewer viewer) {
 		super(viewer);
 		setId("com.xj.anylogic.actions.locking.lock");
-		updateEnabled(viewer);
-		updateText();
+		updateState(viewer);
 	}
 
-	private void updateEnabled(FigureCanvasViewer viewer) {
-		// Starts disabled and turns on at the first unlocked animation-layer element. An empty
-		// selection, or one with only locked or other elements, leaves it disabled.
-		setEnabled(false);
+	private List<AbstractAnimationLayerElement> getLockableElements(FigureCanvasViewer viewer) {
+		// The selected animation-layer elements that are still unlocked, in selection order.
+		// Already locked elements and elements of other kinds are skipped, so the enabled state,
+		// the label and the command all rest on exactly what a run would change.
+		List<AbstractAnimationLayerElement> lockable = new ArrayList<AbstractAnimationLayerElement>();
 		for (AbstractModelElement element : viewer.getSelectedElements()) {
 			if (element instanceof AbstractAnimationLayerElement) {
-				if (!((AbstractAnimationLayerElement) element).isLock()) {
-					setEnabled(true);
-					break;
+				AbstractAnimationLayerElement layerElement = (AbstractAnimationLayerElement) element;
+				if (!layerElement.isLock()) {
+					lockable.add(layerElement);
 				}
 			}
 		}
+		return lockable;
 	}
 	
-	private void updateText() {
-		// Counts all selected elements, not only lockable ones, so two selected items with one
-		// already locked still read as plural.
-		setText(getViewer().getSelectedElements().size() > 1 ? UiStrings.lockShapes : UiStrings.lockShape);
+	private void updateState(FigureCanvasViewer viewer) {
+		// Enabled only while at least one element would be locked. The label counts only those
+		// elements, so two selected shapes with one already locked read as singular, matching
+		// the name the command gets in run().
+		List<AbstractAnimationLayerElement> lockable = getLockableElements(viewer);
+		setEnabled(!lockable.isEmpty());
+		setText(lockable.size() > 1 ? UiStrings.lockShapes : UiStrings.lockShape);
 	}
 	
 	public void run() {
+		// Recomputed from the live lock state, so the command, and its undo, touch only what
+		// this run changes. Nothing reaches the stack when no element qualifies.
+		List<AbstractAnimationLayerElement> lockable = getLockableElements(getViewer());
+		if (lockable.isEmpty()) {
+			return;
+		}
 		AbstractContainerElement container = getViewer().getContainerElement();
 		// redoEpilogue clears the selection after each redo, matching what run() does after the
 		// first execution.
@@ -57,26 +70,16 @@
 				LockAction.this.getViewer().setSelectionEmpty(true);
 			}
 		};
-		for (AbstractModelElement element : getViewer().getSelectedElements()) {
-			if (element instanceof AbstractAnimationLayerElement) {
-				if (!((AbstractAnimationLayerElement) element).isLock()) {
-					// Already locked elements are skipped, so the command, and its undo, touch
-					// only what this run changes.
-					compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", true));
-				}
-			}
+		for (AbstractAnimationLayerElement element : lockable) {
+			compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", true));
 		}
-		if (!compoundCommand.isEmpty()) {
-			// Nothing reaches the stack when no element qualified. The name is plural only for
-			// more than one command; for example, three selected shapes with one locked give two
-			// commands and the plural name.
-			compoundCommand.executeInStack(compoundCommand.getCommands().size() > 1 ? UiStrings.lockShapesCommand : UiStrings.lockShapeCommand);
-			getViewer().setSelectionEmpty(true);
-		}	
+		// One command per lockable element, so the name follows the same count as the label;
+		// for example, three selected shapes with one locked give two commands and the plural name.
+		compoundCommand.executeInStack(lockable.size() > 1 ? UiStrings.lockShapesCommand : UiStrings.lockShapeCommand);
+		getViewer().setSelectionEmpty(true);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateEnabled(getViewer());
-		updateText();
+		updateState(getViewer());
 	}
 }
